A red packet record response can leave its receiver without a correct outcome. When the result is a plain String, neither onSuss nor onFail is called, so the receiver waits for an answer that never comes. When onSuss itself throws, the exception is logged as a parse failure and onFail is called as well, so one response counts as both success and failure.

Every response should be reported exactly once. A String result should fail with the usual error code and message. An exception thrown by onSuss should reach whoever delivered the response, not be disguised as a bad payload.

The contract I want from invoke is that each response is reported to either onSuss or onFail, never both and never neither. The present code breaks this in two places. In the branch for results that are not a JsonElement, the only statement is guarded by result !is String, so a String falls through with no callback. In the JSON branch, back.onSuss is invoked as the last statement inside the try, so the catch covers the receiver's code as well as decoding and parsing.

Two inputs show the effect. Suppose result is the String "timeout". Today the type check is false and invoke returns silently; with the new lines, onFail receives HttpCons.ERROR_CODE, HttpCons.ERROR_NET and null. Now suppose result is a JSON object, cmdOP is something other than 0xfc, and the receiver's onSuss throws an IllegalStateException. Today onSuss runs, the catch logs the exception with the parse failure text, and onFail runs too. With the new lines onSuss runs, onFail does not, and the IllegalStateException leaves invoke.

The second case matters because it misdirects whoever debugs it. The bean is built through fromJson<Any>, so a receiver that casts it to the wrong class gets a ClassCastException, and today that is logged as a message parsing failure although parsing has succeeded. To fix this, I make the try an expression that yields only the bean, let the catch report the failure and return, and call onSuss after it. I considered a flag recording whether onSuss had already been called, but that would still swallow the receiver's exception. Narrowing the guarded section removes the cause without any extra state.

For the String case I considered parsing the text as a payload. Nothing here says what such a String contains, and the 0xfc path expects an encoded payload inside a JsonElement, so guessing a format could turn an error text into a bogus bean. Reporting success with a null bean would be just as misleading, because it would look the same as a JSON null. A failure with the existing code and message is the honest answer, and receivers already have to handle those values. It still has to be checked that the socket layer does not report String results through the same SocketDataBack itself, since the receiver would then hear about the failure twice.

Since the failure is now reported from two places, I put the onFail call in a small private function so that both use the same arguments. I also move the choice between zstd and Base64 into its own function, which leaves the guarded block as little more than decoding followed by parsing. The host list and both decoders stay as they are. I declare the decoded text as nullable because I am not certain that ZstdHelper.parse always returns a non-null String, and a stricter type could fail to compile or add a new null check.

The visible consequence is that an exception from onSuss is no longer absorbed. It propagates to the code that called invoke, probably on the socket's delivery path, and could end the app if nothing there handles it. That is intended, but it is worth checking how that path treats exceptions. An exception from onFail already escapes today, because the catch block does not protect it. The header comment needs to state the new rules, and the comment saying that a String gets no callback has to change with the behaviour.

A test should count callbacks as well as check their arguments. It should pin down that a String produces one onFail and no onSuss, that a throwing onSuss produces no onFail and lets its exception out, and that an unparsable payload still produces one onFail. It should also confirm that JSON null, a Kotlin null and some other non-JSON object each still give a single onSuss with a null bean. A payload that Gson parses to null should likewise still succeed with null, which is why the bean is typed Any?.

@@ -2,7 +2,9 @@
  * Parses the socket response for red packet records and hands the bean to SocketDataBack. A
  * non-null JsonElement with cmdOP 0xfc is decoded to text, by zstd or Base64 depending on host,
  * then parsed by api.gson. Any other cmdOP is parsed from the tree by a new Gson. JSON null, and
- * results that are neither JSON nor String, succeed with a null bean.
+ * results that are neither JSON nor String, succeed with a null bean. A String result, or a
+ * payload that cannot be decoded or parsed, fails. Each response is reported to exactly one of
+ * onSuss and onFail; an exception thrown by onSuss is passed on to the caller of invoke.
  */
 package com.jallalia.lib.red.http
 
@@ -22,22 +24,13 @@
             if(result.isJsonNull){
                 back.onSuss?.invoke(null,msg)
             }else{
-                try {
+                // Only decoding and parsing are guarded: an exception thrown by onSuss is the
+                // receiver's own and must not be reported as a bad payload.
+                val bean: Any? = try {
                     // Only this cmdOP takes the text-decoding path; every other value is treated
                     // as a plain JSON tree.
-                    val bean = if(cmdOP == 0xfc){
-                        // Encoded payload: zstd for the bulk list hosts, Base64 otherwise
-                        val data = when (host) {
-                            "/group/members",
-                            "/relation/friends",
-                            "/message/group/msg_read_list",
-                                -> {
-                                ZstdHelper.parse(result.toString())
-                            }
-                            else -> {
-                                Base64Utils.decode(result.toString()).toString(Charsets.UTF_8)
-                            }
-                        }
+                    if(cmdOP == 0xfc){
+                        val data = decodeText(result)
                         Mloger.d("host: $host\ndata: $data")
                         // The decoded string is parsed by api.gson into the Raw type, while the
                         // direct branch uses the Json type.
@@ -45,19 +38,39 @@
                     }else{
                         Gson().fromJson<Any>(result, RedPacketRecordJsonType().type)
                     }
-                    back.onSuss?.invoke(bean,msg)
                 }catch (e:Exception){
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
-                    back.onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
+                    reportFailure()
+                    return
                 }
+                back.onSuss?.invoke(bean,msg)
             }
         }else{
-            // A String result gets no callback here; null or any other non-JSON type gets onSuss
-            // with a null bean.
-            if(result !is String){
+            // A String is not a payload that can be parsed here, so it fails; null or any other
+            // non-JSON type gets onSuss with a null bean.
+            if(result is String){
+                reportFailure()
+            }else{
                 back.onSuss?.invoke(null,msg)
             }
         }
     }
+
+    // Encoded payload: zstd for the bulk list hosts, Base64 otherwise
+    private fun decodeText(payload: JsonElement): String? = when (host) {
+        "/group/members",
+        "/relation/friends",
+        "/message/group/msg_read_list",
+            -> {
+            ZstdHelper.parse(payload.toString())
+        }
+        else -> {
+            Base64Utils.decode(payload.toString()).toString(Charsets.UTF_8)
+        }
+    }
+
+    private fun reportFailure() {
+        back.onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
+    }
 }
